The material center client can only talk to the two hosts baked into the configuration: one for debug mode and one for release. Anyone who needs to point the SDK at another deployment, such as a mirror, a staging copy or a local mock server for tests, has no way to do it short of editing the library. The configuration should let callers optionally supply their own endpoint for either mode, and fall back to today's host when none is given. Bad values should be rejected when the configuration is built rather than surfacing later as failed requests.

Today getBaseEndPoint is a single ternary over isDebug: it returns BASE_END_POINT_4_DEBUG when the flag is true and BASE_END_POINT otherwise. Both are private static final strings, so the only lever a caller has is the debug flag, which flips between exactly two fixed hosts. The Builder collects the flags, the interface version and the three come-from parameters, and build copies them into the singleton. There is nothing in that chain that could carry a host.

That is a real gap for the job this class does. It exists to tell the rest of the SDK where and how to call the material center. Integration tests, private deployments and temporary mirrors all need a different base address, and the class has no way to express one. The natural home for that setting is the same Builder that already carries every other piece of connection configuration.

I want one optional override per mode rather than a single override that ignores the debug flag. Callers already use setDebug to switch hosts, and it is documented that changing debug on the singleton immediately switches what getBaseEndPoint returns. If there were one override that won in both modes, flipping debug would silently stop doing anything once an override was set. With a release override and a debug override, getBaseEndPoint keeps its shape: it picks the mode first and then prefers the caller's value for that mode over the built-in host. A caller who only sets the debug override still gets BASE_END_POINT in release.

The singleton gets two new fields, mCustomBaseEndPoint and mCustomBaseEndPoint4Debug, both null by default, and null means use the built-in host. The Builder gets matching fields and two chaining setters, setCustomBaseEndPoint and setCustomBaseEndPoint4Debug. These follow the existing Builder setters exactly: they store the value and return this. build copies both into the singleton right after the project name. That matters because of the existing rule that a second build replaces every value of the first. If a later build leaves the override unset, it resets the singleton back to the built-in host instead of keeping a stale override from an earlier build. That is consistent with how every other field already behaves.

Validation belongs in checkField, the Builder's existing place for checks. The current checks treat an empty version as a request for the default, and treat an empty app name, app version or project name as an error, in that order. I keep those checks and their messages untouched and run the endpoint checks after them. A Builder that fails today still fails with the same message, and one that passes today still passes, because its overrides are null. The release override is checked before the debug one.

What does a valid override look like? The SDK probably builds request URLs by joining relative paths onto the base, and the built-in hosts both end with a slash, so the override should too. Rather than reject a missing slash, I append one. That mirrors how checkField already repairs an empty version on the Builder instead of complaining. Surrounding whitespace is trimmed, and a value that is null, empty or only blanks becomes null, meaning no override. That way a caller feeding the value from an optional build property does not have to special-case the empty string.

Anything else wrong should throw RuntimeException, the exception type checkField already uses. The checks are: the value must start with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. There must be something after the scheme that is not another slash, so "http://" alone or "https:///path" is refused as having no host. No whitespace may remain inside the value. A '?' or '#' is refused too, because appending paths to a base that carries a query or fragment produces a broken URL. The messages name the field the way the existing ones do, for example "CustomBaseEndPoint must start with http:// or https://.".

I put the normalisation in one private static helper, normalizeEndPoint, on the outer class. The static Builder can reach it, and so can the singleton's own setters. That raises a question about the existing public setters on the singleton, which are documented as skipping checkField, so values set there may be null or empty. For the new endpoint setters I deliberately break from that. A host stored without its trailing slash, or with a bogus scheme, is exactly the kind of value that would fail later and far from its cause. Since the helper is cheap and shared, the singleton's setCustomBaseEndPoint and setCustomBaseEndPoint4Debug normalise and may throw. The comment above the setters currently says all of them skip checks, so it needs a sentence naming this exception. Passing null or blank to those setters clears the override, which gives callers a way to go back to the built-in host at runtime without a full rebuild.

Readers also need to see what is configured, so I add getCustomBaseEndPoint and getCustomBaseEndPoint4Debug. They return the stored, normalised value, or null when the built-in host is in use. I do not expose the built-in constants themselves. getBaseEndPoint already answers which host is in effect, and the constants stay private.

The comments that the feature makes false need mending. The header describes getBaseEndPoint as picking the host from the debug flag and lists the pre-build state as null strings and true flags. It should mention the override and that none is set before build. The comment on BASE_END_POINT says getBaseEndPoint chooses between the two constants, and that is now only true when no override is set for the current mode. The inline comment in getBaseEndPoint says that with isDebug true it returns BASE_END_POINT_4_DEBUG, which now holds only without a debug override. The checkField javadoc should describe the new normalisation and its order. java.util.Locale is the only new import.

Some concrete cases. Before any build, isDebug is true and both overrides are null, so getBaseEndPoint returns BASE_END_POINT_4_DEBUG, exactly as today. A Builder with valid come-from parameters and no override produces the same singleton state as now, plus two null fields, and getBaseEndPoint gives BASE_END_POINT for setDebug(false), as today. Now take a Builder with setDebug(true) and a debug override made of "  https://" plus a host and the path "mc" without a trailing slash. Today there is nothing to call. With the change, checkField trims it and appends "/", and getBaseEndPoint returns that https host with "mc/". A debug override of "http://" throws "CustomBaseEndPoint4Debug must contain a host." before the singleton is touched, so the previous settings survive, just as a failed come-from check leaves them today. A release override set to "   " becomes null, and release mode keeps using BASE_END_POINT.

There are edge cases to keep in mind. Uppercase schemes such as "HTTPS://" pass the scheme check, because it runs on the lowercased copy, but the stored value keeps the caller's casing. That is harmless because schemes are case-insensitive. A port after the host passes untouched. A value with a path but no host, such as "http:///x", fails the host check because the character right after the scheme is a slash.

The ResourceShopApi caller constructs a Builder and reads isDebugData from the singleton. Neither path changes, since the new Builder setters are optional and isDebugData is untouched. The come-from checks and messages, the version default, getDebugDataInd and the flags all keep their current behaviour.

Tests should pin down several things. The built-in hosts are still returned in both modes with no override. Each override wins only in its own mode, and toggling setDebug on the singleton switches between an override and the other mode's host. A missing trailing slash is added and an existing one is not doubled. Blank and null clear the override, including when a second build omits a value that the first build set. Each rejection case throws with its message. The come-from checks still throw first, so a Builder with an empty app name and a bad endpoint reports the app name.

@@ -3,12 +3,15 @@
  * version, and three source parameters naming the calling app, its version and its project. A
  * Builder collects values, checks them and copies them all into the lazily created singleton,
  * which callers then read through getInstance. getBaseEndPoint picks the host from the debug flag,
- * and getDebugDataInd turns the data flag into a string. Until build runs, string settings are
- * null and both flags are true.
+ * preferring an endpoint the caller configured for that mode over the built-in one, and
+ * getDebugDataInd turns the data flag into a string. Until build runs, string settings are
+ * null, no endpoint override is set and both flags are true.
  */
 package cn.garmevio.materialcenter.api;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 模板中心接口配置类
@@ -21,7 +24,8 @@
     public static final String APP_NAME = "material_platform_android";
 
     /**
-     * Chosen by getBaseEndPoint: the debug host when isDebug is true, otherwise this one.
+     * Built-in hosts, chosen by getBaseEndPoint when no override is set for the current mode: the
+     * debug host when isDebug is true, otherwise this one.
      */
     private static final String BASE_END_POINT = "http://open.materialcenter.example/";
     private static final String BASE_END_POINT_4_DEBUG = "http://tw.materialcenter.example/";
@@ -56,6 +60,18 @@
     private String mPrjName4ComeFrom;
 
     /**
+     * Endpoint used instead of BASE_END_POINT when debug mode is off. Null means the built-in host
+     * is used. When set it is already normalised and ends with a slash.
+     */
+    private String mCustomBaseEndPoint;
+
+    /**
+     * Endpoint used instead of BASE_END_POINT_4_DEBUG when debug mode is on. Null means the
+     * built-in host is used. When set it is already normalised and ends with a slash.
+     */
+    private String mCustomBaseEndPoint4Debug;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private MaterialCenterApiConfiguration() {
@@ -90,6 +106,16 @@
          * 模板中心来源参数，项目名称
          */
         private String prjName4ComeFrom;
+
+        /**
+         * Optional endpoint for release mode. Null, empty or blank keeps the built-in host.
+         */
+        private String customBaseEndPoint;
+
+        /**
+         * Optional endpoint for debug mode. Null, empty or blank keeps the built-in host.
+         */
+        private String customBaseEndPoint4Debug;
 
         public void build() {
             // Validation runs before the singleton is touched, so a failing check throws and
@@ -103,12 +129,19 @@
             config.setAppName4ComeFrom(appName4ComeFrom);
             config.setAppVer4ComeFrom(appVer4ComeFrom);
             config.setPrjName4ComeFrom(prjName4ComeFrom);
+            config.setCustomBaseEndPoint(customBaseEndPoint);
+            config.setCustomBaseEndPoint4Debug(customBaseEndPoint4Debug);
         }
 
         /**
          * TextUtils.isEmpty counts both null and the empty string as empty. An empty version is
          * replaced with 2.0.0 on the Builder itself. An empty app name, app version or project
-         * name throws RuntimeException, checked in that order.
+         * name throws RuntimeException, checked in that order. After those, each endpoint
+         * override is normalised on the Builder itself: a null, empty or blank one becomes null,
+         * meaning the built-in host is used, and any other is trimmed and given a trailing slash
+         * when it lacks one. An override that does not start with http:// or https://, has no
+         * host, or contains whitespace, a query or a fragment throws RuntimeException, the release
+         * override being checked before the debug one.
          */
         public void checkField() {
             if (TextUtils.isEmpty(materialCenterAppVer)) {
@@ -124,6 +157,9 @@
             if (TextUtils.isEmpty(prjName4ComeFrom)) {
                 throw new RuntimeException("ProjectName4ComeFrom can't be empty or null.");
             }
+            customBaseEndPoint = normalizeEndPoint(customBaseEndPoint, "CustomBaseEndPoint");
+            customBaseEndPoint4Debug = normalizeEndPoint(customBaseEndPoint4Debug,
+                    "CustomBaseEndPoint4Debug");
         }
 
         /**
@@ -189,6 +225,32 @@
          */
         public MaterialCenterApiConfiguration.Builder setPrjName4ComeFrom(String prjName4ComeFrom) {
             this.prjName4ComeFrom = prjName4ComeFrom;
+            return this;
+        }
+
+        /**
+         * 设置正式环境接口地址。Sets the endpoint used instead of the built-in release host when
+         * debug mode is off. Null, empty or blank keeps the built-in host. build validates the
+         * value and appends a trailing slash when it is missing.
+         *
+         * @param customBaseEndPoint 正式环境接口地址：scheme, host and optional path
+         * @return MaterialCenterApiConfiguration.Builder
+         */
+        public MaterialCenterApiConfiguration.Builder setCustomBaseEndPoint(String customBaseEndPoint) {
+            this.customBaseEndPoint = customBaseEndPoint;
+            return this;
+        }
+
+        /**
+         * 设置调试环境接口地址。Sets the endpoint used instead of the built-in debug host when
+         * debug mode is on. Null, empty or blank keeps the built-in host. build validates the
+         * value and appends a trailing slash when it is missing.
+         *
+         * @param customBaseEndPoint4Debug 调试环境接口地址：scheme, host and optional path
+         * @return MaterialCenterApiConfiguration.Builder
+         */
+        public MaterialCenterApiConfiguration.Builder setCustomBaseEndPoint4Debug(String customBaseEndPoint4Debug) {
+            this.customBaseEndPoint4Debug = customBaseEndPoint4Debug;
             return this;
         }
     }
@@ -222,9 +284,32 @@
      * @return String 基础点接口
      */
     public String getBaseEndPoint() {
-        // With isDebug true, including the default before any build, this returns
-        // BASE_END_POINT_4_DEBUG.
-        return isDebug ? BASE_END_POINT_4_DEBUG : BASE_END_POINT;
+        // With isDebug true, including the default before any build, this returns the debug
+        // override when one is set and BASE_END_POINT_4_DEBUG otherwise; with isDebug false it
+        // returns the release override or BASE_END_POINT. Overrides are stored already
+        // normalised, so they always end with a slash.
+        if (isDebug) {
+            return mCustomBaseEndPoint4Debug != null ? mCustomBaseEndPoint4Debug : BASE_END_POINT_4_DEBUG;
+        }
+        return mCustomBaseEndPoint != null ? mCustomBaseEndPoint : BASE_END_POINT;
+    }
+
+    /**
+     * 获取正式环境接口地址覆盖值
+     *
+     * @return String the normalised release override, or null when the built-in host is used
+     */
+    public String getCustomBaseEndPoint() {
+        return mCustomBaseEndPoint;
+    }
+
+    /**
+     * 获取调试环境接口地址覆盖值
+     *
+     * @return String the normalised debug override, or null when the built-in host is used
+     */
+    public String getCustomBaseEndPoint4Debug() {
+        return mCustomBaseEndPoint4Debug;
     }
 
     /**
@@ -276,7 +361,8 @@
 
     /**
      * These public setters change the singleton directly and skip checkField, so values set here
-     * may be null or empty.
+     * may be null or empty. The endpoint setters are the exception: they apply the same
+     * normalisation as the Builder and throw RuntimeException on an invalid value.
      */
     public void setAppName4ComeFrom(String appName4ComeFrom) {
         mAppName4ComeFrom = appName4ComeFrom;
@@ -304,4 +390,61 @@
     public void setPrjName4ComeFrom(String prjName4ComeFrom) {
         mPrjName4ComeFrom = prjName4ComeFrom;
     }
+
+    /**
+     * Changes the release override at once. Null, empty or blank clears it so getBaseEndPoint
+     * falls back to the built-in release host.
+     */
+    public void setCustomBaseEndPoint(String customBaseEndPoint) {
+        mCustomBaseEndPoint = normalizeEndPoint(customBaseEndPoint, "CustomBaseEndPoint");
+    }
+
+    /**
+     * Changes the debug override at once. Null, empty or blank clears it so getBaseEndPoint falls
+     * back to the built-in debug host.
+     */
+    public void setCustomBaseEndPoint4Debug(String customBaseEndPoint4Debug) {
+        mCustomBaseEndPoint4Debug = normalizeEndPoint(customBaseEndPoint4Debug,
+                "CustomBaseEndPoint4Debug");
+    }
+
+    /**
+     * Trims an endpoint override and makes it end with a slash. Null, empty or blank gives null.
+     * Throws RuntimeException, naming fieldName, when the value does not start with http:// or
+     * https:// (in any case), has no host after the scheme, or contains whitespace, '?' or '#'.
+     */
+    private static String normalizeEndPoint(String endPoint, String fieldName) {
+        if (TextUtils.isEmpty(endPoint)) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new RuntimeException(fieldName + " must start with http:// or https://.");
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new RuntimeException(fieldName + " must contain a host.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new RuntimeException(fieldName + " can't contain whitespace.");
+            }
+            if (c == '?' || c == '#') {
+                throw new RuntimeException(fieldName + " can't contain a query or fragment.");
+            }
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
